The departure parser is covered by a single case, and the server, proxy and activity setup is written inline in that test, so every further parser case would have to copy about twenty lines. That one case also leaves behaviour unpinned. It never shows that two flights on the same day stay in one section. It never shows that a more row is skipped wherever it falls, including after the last flight. It never shows that an empty gate cell reads as an empty string, or that an airline cell with three code and name pairs keeps all three. I want these cases covered cheaply, with the setup written once.

Today the only parser test builds its page as a string, starts an HttpServer on port 0 whose "/" context answers with that page, points the app at it through AppTestBase.proxyTo, and opens MainActivity. It switches the TabHost to tab 1, idles, and pulls flightInfoAdapter out of the current fragment with AppTestBase.field. All of that sits inside a try whose finally stops the server, and the assertions sit inside the same try. The test is correct, but the serving part has nothing to do with the page under test, and it is the part any second parser case would copy.

The page in that test has two date rows with one flight each and one mr row, placed between the first date row and its flight. So the checks pin down that a date row opens a section and that an mr row in that spot is dropped. They pin down the eight cells of a normal row, and that an empty aisle cell gives "". Several things the parser surely has to handle are left open. Nothing puts two flights under one date, so nothing shows they share a section. No mr row comes after a flight or at the end of the table. The gate cell is never empty. The airline cell only ever holds one or two code and name pairs.

The first step is to move the serving into a static helper beside the other helpers, flight, adapter and hongKong. The helper takes the page and returns the FlightInfoAdapter the real parser filled. Its body is the current server, proxy and activity code. It returns the result of AppTestBase.field from inside the try and stops the server in the finally. The adapter is already filled once AppTestBase.idle has run, so stopping the server after the return value is computed takes nothing away from the caller. The page parameter is effectively final, so the exchange lambda can still capture it as it captured the local today.

I keep the helper static and parameterised only by the page, rather than adding a tab index or a fragment field name. Every case I have in mind is a departure page, and the existing code hardcodes tab 1 and "flightInfoAdapter". Adding parameters nobody passes differently would only blur what the helper is for. If arrival pages ever get parser tests, that is the time to widen it.

I also considered a JUnit @Before and @After pair that starts one server per test class instance. That would force every test in the class, including the pure rule tests, to start a server they never use. Some mutable field would also have to carry the page from the test into the handler. A helper that a test calls only when it needs a page keeps the rule tests as light as they are now, and each server still lives only as long as one call.

The existing test then shrinks to its page string, one call to the helper, and the same assertions, dedented out of the try. I keep every assertion it has: the row count of 4, the icons CX and JL, the airlines Cathay and Japan Airlines, T1, Departed, the value date 2026-12-16, the empty aisle and the gate 61. The comment about the fifth row still holds, and I fold it onto one line.

The first new case serves one date row, Thu,2026-12-17, with two flights under it. An mr row sits between the flights and another follows the second flight just before the closing table tag. If both mr rows are skipped and the day is not split, the adapter has exactly one header and two flights, so getCount is 3 and getItem(0) is null. If the trailing mr row were parsed as a flight, the count would be 4. If the second flight opened a new section, the count would also be 4. The assertion on 3 separates the right outcome from both. The second flight has empty cells for both aisle and gate. The existing case covers only the aisle, so I assert "" for both. I also check that the value date carries through to the second flight of the day, not only to the first row after the date row.

For that first flight the expected values follow straight from its cells: icon AB, aisle B, gate 12, status Boarding. For the second they are icon CD, airline Gamma Air, value date 2026-12-17, aisle "", gate "" and status Delayed. I give the mr rows their own td with a time, 06:20 and 07:00, like the 09:00 one in the existing page. A parser that wrongly read them would then see something that looks like a time and produce a visible extra row, rather than failing in some quieter way.

The second new case is a single flight on Fri,2026-12-18 at 23:55 with three shared flight numbers, "AB 10,CD 2010,EF 3010". Its airline cell holds "AB,Alpha Air,CD,Gamma Air,EF,Omega Air". The existing page only reaches two pairs, so a parser that paired codes and names by a fixed count or stopped early would still pass it. Here getAirlineIcons must be AB, CD and EF in page order, and getAirlines must be Alpha Air, Gamma Air and Omega Air. I add the terminal T2, aisle C, gate 7, the status Gate Closed and the value date, so the whole row is pinned down. The count is 2, one header and one flight.

I use invented two-letter codes and made-up airline names in the new pages rather than real carriers. The parser only cares about the comma-separated pairs, and neutral names keep the pages about structure. The existing page stays exactly as it is, since its content is not what this work is about.

Both new tests call the helper once, and I keep it that way. Building a second MainActivity within one test after moving the proxy would at best be confusing. Each Robolectric test gets a fresh application anyway, and each helper call sets the proxy to its own server's port before opening the activity. So the proxy outlasting a test, as the helper's comment says, does no harm: the next call points it at a new server.

Nothing outside this test class changes. The imports for HttpServer, OutputStream, InetSocketAddress, StandardCharsets, TabHost and Robolectric are all still used, now by the helper. The class comment says the last test serves a departure page. That stops being true once several parser tests exist and they no longer sit last, so I reword it to say the departure parser tests each serve their page from their own in-process HttpServer. The adapter helper, the flight builder and the rule tests are untouched, and no assertion anywhere is dropped or loosened.

What these tests pin down, taken together, is the parser's contract as the list relies on it. A date row opens one section, and every following flight joins it until the next date row. An mr row is ignored wherever it falls. Each empty cell reads as an empty string. The airline cell yields as many icon and name pairs as it lists, in the order it lists them.

@@ -1,8 +1,9 @@
 /*
  * Tests the list rules by calling HongKongAirport and FlightInfoAdapter directly, with FlightInfo
  * objects built here, mostly under the default Lite application. The paid search test switches to
- * PaidApp through @Config. The last test serves a departure page from an in-process HttpServer so
- * the real parser runs when the departure tab loads.
+ * PaidApp through @Config. The departure parser tests each serve their page from their own
+ * in-process HttpServer, through the departures helper, so the real parser runs when the departure
+ * tab loads.
  */
 package com.evdelin.hongkongairport;
 
@@ -68,6 +69,34 @@
 	 */
 	static Date hongKong(String instant) {
 		return Date.from(Instant.parse(instant));
+	}
+
+	/**
+	 * Serves page from an in-process HttpServer, opens MainActivity on the departure tab and
+	 * returns the adapter that the real parser filled from it. Call it once per test.
+	 */
+	static FlightInfoAdapter departures(String page) throws Exception {
+		// Port 0 picks a free port; the proxy then sends every app request to this server, whose
+		// "/" context answers any path with the page.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = page.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		server.start();
+		// The proxy setting outlasts the test, but the finally block stops the server.
+		AppTestBase.proxyTo(server.getAddress().getPort());
+		try {
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+			AppTestBase.idle();
+			return AppTestBase.field(AppTestBase.current(main), "flightInfoAdapter");
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -152,6 +181,52 @@
 	}
 
 	@Test
+	public void departureParserKeepsSameDayFlightsInOneSectionAndSkipsEveryMoreRow() throws Exception {
+		// Both mr rows are skipped, the one between the flights and the one after them, so the
+		// page gives 1 day with 2 flights.
+		FlightInfoAdapter adapter = departures("<table><tr date=\"Thu,2026-12-17\"/>"
+				+ "<tr><td>06:05</td><td>AB 400</td><td>Beijing</td><td>T1</td><td>B</td><td>12</td>"
+				+ "<td>AB,Alpha Air</td><td>Boarding</td></tr><tr mr=\"true\"><td>06:20</td></tr>"
+				+ "<tr><td>06:40</td><td>CD 850</td><td>Osaka</td><td>T1</td><td/><td/>"
+				+ "<td>CD,Gamma Air</td><td>Delayed</td></tr><tr mr=\"true\"><td>07:00</td></tr></table>");
+		// One header plus two flights make 3 rows; a fourth row would mean the day was split or an
+		// mr row was parsed.
+		assertEquals(3, adapter.getCount());
+		assertNull(adapter.getItem(0));
+		FlightInfo first = adapter.getItem(1), second = adapter.getItem(2);
+		assertEquals(List.of("AB"), first.getAirlineIcons());
+		assertEquals("B", first.getAisle());
+		assertEquals("12", first.getGate());
+		assertEquals("Boarding", first.getStatus());
+		assertEquals(List.of("CD"), second.getAirlineIcons());
+		assertEquals(List.of("Gamma Air"), second.getAirlines());
+		assertEquals("2026-12-17", second.getValueDate());
+		// Empty aisle and gate cells both give empty strings, not null.
+		assertEquals("", second.getAisle());
+		assertEquals("", second.getGate());
+		assertEquals("Delayed", second.getStatus());
+	}
+
+	@Test
+	public void departureParserPairsEveryCodeAndNameInTheAirlineCell() throws Exception {
+		// Three shared flight numbers list three code and name pairs, which must all be kept in
+		// page order.
+		FlightInfoAdapter adapter = departures("<table><tr date=\"Fri,2026-12-18\"/>"
+				+ "<tr><td>23:55</td><td>AB 10,CD 2010,EF 3010</td><td>Sydney</td><td>T2</td><td>C</td>"
+				+ "<td>7</td><td>AB,Alpha Air,CD,Gamma Air,EF,Omega Air</td><td>Gate Closed</td></tr></table>");
+		// One header plus one flight make 2 rows.
+		assertEquals(2, adapter.getCount());
+		FlightInfo flight = adapter.getItem(1);
+		assertEquals(List.of("AB", "CD", "EF"), flight.getAirlineIcons());
+		assertEquals(List.of("Alpha Air", "Gamma Air", "Omega Air"), flight.getAirlines());
+		assertEquals("T2", flight.getTerminal());
+		assertEquals("C", flight.getAisle());
+		assertEquals("7", flight.getGate());
+		assertEquals("Gate Closed", flight.getStatus());
+		assertEquals("2026-12-18", flight.getValueDate());
+	}
+
+	@Test
 	public void departureParserSkipsMoreRowsAndReadsEightCells() throws Exception {
 		// The 09:00 row marked mr is skipped, so the page gives 2 days with 1 flight each.
 		String page = "<table><tr date=\"Tue,2026-12-15\"/><tr mr=\"true\"><td>09:00</td></tr>"
@@ -159,38 +234,17 @@
 				+ "<td>CX,Cathay,JL,Japan Airlines</td><td>Departed</td></tr>"
 				+ "<tr date=\"Wed,2026-12-16\"/><tr><td>01:15</td><td>CX 289</td><td>London</td><td>T2</td><td/>"
 				+ "<td>61</td><td>CX,Cathay</td><td>On Time</td></tr></table>";
-		// Port 0 picks a free port; the proxy then sends every app request to this server, whose
-		// "/" context answers any path with the page.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = page.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		// The proxy setting outlasts this test, but the finally block stops the server.
-		AppTestBase.proxyTo(server.getAddress().getPort());
-		try {
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-			AppTestBase.idle();
-			FlightInfoAdapter adapter = AppTestBase.field(AppTestBase.current(main), "flightInfoAdapter");
-			// Two headers plus two flights make 4 rows; a fifth row would mean the mr row was
-			// parsed.
-			assertEquals(4, adapter.getCount());
-			FlightInfo first = adapter.getItem(1), second = adapter.getItem(3);
-			assertEquals(List.of("CX", "JL"), first.getAirlineIcons());
-			assertEquals(List.of("Cathay", "Japan Airlines"), first.getAirlines());
-			assertEquals("T1", first.getTerminal());
-			assertEquals("Departed", first.getStatus());
-			assertEquals("2026-12-16", second.getValueDate());
-			// An empty aisle cell gives an empty string, not null.
-			assertEquals("", second.getAisle());
-			assertEquals("61", second.getGate());
-		} finally {
-			server.stop(0);
-		}
+		FlightInfoAdapter adapter = departures(page);
+		// Two headers plus two flights make 4 rows; a fifth row would mean the mr row was parsed.
+		assertEquals(4, adapter.getCount());
+		FlightInfo first = adapter.getItem(1), second = adapter.getItem(3);
+		assertEquals(List.of("CX", "JL"), first.getAirlineIcons());
+		assertEquals(List.of("Cathay", "Japan Airlines"), first.getAirlines());
+		assertEquals("T1", first.getTerminal());
+		assertEquals("Departed", first.getStatus());
+		assertEquals("2026-12-16", second.getValueDate());
+		// An empty aisle cell gives an empty string, not null.
+		assertEquals("", second.getAisle());
+		assertEquals("61", second.getGate());
 	}
 }
